Deleting a bill cannot be taken back. The plain delete and the transfer, refund, reimbursement and origin deletes tell the caller nothing about what they touched, although one call can mark several bills or lower the total on an origin bill. A screen therefore cannot offer an undo after an accidental deletion.

Each soft delete should hand its caller what is needed to reverse it, and the repository should be able to carry out that reversal, linked bills and origin totals included. Existing calls must keep deleting exactly as they do now.

The soft delete keeps the row and only sets `deleted`, `updateTimestamp` and `deleteTimestamp`, so the data needed for an undo still exists right after a deletion. What is missing is a way back. `delete` changes the passed object in place and returns nothing, so after the call even the caller's own instance no longer holds the old values. A caller could set `deleted` back to 0 itself, but it would have to guess what `deleteTimestamp` held before.

The linked deletes make this worse. `deleteTransfer` looks up the counterpart by datetime and opposite category and marks it without telling anyone which bill it was. `deleteReimburseOrigin` marks every record that points to the origin. `deleteRefund` and `deleteReimburse` also write a reduced total to another bill. `BillDetailViewModel` calls `delete` and `deleteReimburseOrigin`, and the refund and reimbursement detail view models call their own variants. None of these callers learns which other rows were written.

One option is a matching restore method for each delete that repeats its lookup. I do not trust that, because a query such as `loadByTransferInfo` probably skips rows that are already deleted, so the lookup could fail exactly when it is needed. A restore for refunds and another for reimbursements would also each need their own arithmetic. It is simpler to let each delete return copies of the bills as they were before it wrote to them, and to have a single `undoDelete` write such copies back.

Returning a list from every soft delete, including the single-bill one, keeps the results uniform: any of them can go straight to `undoDelete`, and the results of several deletes can be concatenated. The parameters do not change, and a caller that uses these methods as plain statements can ignore the result. The deletions themselves do the same DAO work in the same order as before, and the passed object still reads as deleted afterwards.

The copy has to be taken before the first assignment in `delete`, otherwise it would already carry `deleted = 1`. `copy` is already used on `BillEntity` in `deleteRefund`, so it is the natural tool. It also spares me from deciding what `deleteTimestamp` means for a live bill, because the earlier value simply comes back. This assumes that the stored columns are constructor properties of the entity, which is probably so but should be checked.

Take an origin with `refundAmount` 30.0 and a refund record with `amount` 10.0. Today `deleteRefund` saves the origin with 20.0, marks the record and returns nothing, so the 30.0 is gone unless the caller works it out again. With the new lines the same two writes happen, but the result holds the origin with 30.0 followed by the record as it was before it was marked. Passing that list to `undoDelete` saves both in that state. If the origin id finds no bill, the list holds only the record.

For a transfer, deleting a "转出" bill whose "转入" counterpart exists marks both, and the result now holds both earlier states. If the category is neither of the two, or no counterpart is found, the result holds only the given bill, which matches what was actually deleted. For `deleteReimburseOrigin` with two linked records, the result holds three bills, with the origin last.

The order of writing back matters. Suppose two refund records of 10.0 each are deleted from that same origin and the caller joins the two results. The origin then appears first with 30.0 and later with 20.0. Writing the list front to back would leave 20.0, so `undoDelete` goes through it in reverse and ends on 30.0. The same order handles a list delete that contains one instance twice, where the second copy already reads as deleted.

`undoDelete` gives every bill a fresh `updateTimestamp` instead of the old one. The deletion may already have been uploaded, and a bill that returned with its earlier time would probably look older than the deletion to sync. Two limits belong in the documentation. The copies overwrite any later edit to the same bills, so the undo is meant to follow the deletion closely. Also, `DataSyncManager` calls `destroy`, and once a row is really gone, an update cannot bring it back. Reinserting such rows would need a decision about the server side, so I leave that out.

A test should delete a bill, check that the passed instance has `deleted` equal to 1 while the returned copy does not, then undo and compare the stored row with the copy apart from `updateTimestamp`. It should cover a transfer with and without a counterpart, and an origin with several records. It should also pin the 30.0, 20.0, 10.0 sequence with two refunds, undone from the joined results, since that is the case that breaks if the reversal is lost. An empty list should write nothing in either direction.

@@ -5,7 +5,8 @@
  * and origin deletes build on it and find linked bills by id, by origin id, or by datetime and
  * category. The refund and reimbursement deletes first write a reduced total back to the origin
  * bill through update, then mark the record. Aggregate reads turn a null sum into zero, and the
- * expense/income pair reads fill in a zero row for an absent type.
+ * expense/income pair reads fill in a zero row for an absent type. Every soft delete returns copies
+ * of the bills it wrote, taken before the change, and undoDelete writes such copies back.
  */
 package com.calranex.mqjz.database.repository
 
@@ -36,10 +37,11 @@
 
     /**
      * Soft delete: the row stays with deleted = 1 so the deletion can still be synced; destroy()
-     * removes the row.
-     */
-    suspend fun delete(item: BillEntity) {
-        withContext(Dispatchers.IO) {
+     * removes the row. The result holds a copy of the bill as it was before, for undoDelete.
+     */
+    suspend fun delete(item: BillEntity): List<BillEntity> {
+        return withContext(Dispatchers.IO) {
+            val before = item.copy()
             // The passed object is changed in place before it is written, so the caller's instance
             // also reads as deleted afterwards. The two timestamps come from separate clock reads
             // and may differ by a millisecond.
@@ -47,14 +49,31 @@
             item.updateTimestamp = System.currentTimeMillis()
             item.deleteTimestamp = System.currentTimeMillis()
             dao.update(item)
-        }
-    }
-
-    suspend fun delete(items: List<BillEntity>) {
-        withContext(Dispatchers.IO) {
+            listOf(before)
+        }
+    }
+
+    suspend fun delete(items: List<BillEntity>): List<BillEntity> {
+        return withContext(Dispatchers.IO) {
             // Each item goes through the single-bill delete, so each row is updated on its own
             // with its own timestamps; an empty list writes nothing.
-            items.forEach { delete(it) }
+            items.flatMap { delete(it) }
+        }
+    }
+
+    /**
+     * 撤销删除：传入任一软删除方法返回的副本，恢复账单和原始账单的金额
+     *
+     * Meant to be called soon after the deletion: the copies overwrite any later edit to the same
+     * bills, and a row that destroy() has removed in the meantime does not come back.
+     */
+    suspend fun undoDelete(bills: List<BillEntity>) {
+        withContext(Dispatchers.IO) {
+            // Last change first, so if a bill occurs more than once (two refunds of one origin),
+            // its earliest state wins. The new updateTimestamp makes the undo newer than the
+            // deletion.
+            val now = System.currentTimeMillis()
+            bills.asReversed().forEach { dao.update(it.copy(updateTimestamp = now)) }
         }
     }
 
@@ -67,55 +86,63 @@
 
     /**
      * 删除转账：转出和转入两笔账单的时间相同，删除一笔时另一笔也删除
-     */
-    suspend fun deleteTransfer(item: BillEntity) {
+     *
+     * @return 被删除账单删除前的副本，可用 undoDelete 撤销
+     */
+    suspend fun deleteTransfer(item: BillEntity): List<BillEntity> {
         // The given bill is marked first, so a bill outside the two transfer categories is still
         // deleted before the early return below.
-        delete(item)
+        val before = delete(item)
         val other = when (item.categoryId) {
             "转出" -> "转入"
             "转入" -> "转出"
-            else -> return
+            else -> return before
         }
         // The counterpart is looked up by the same datetime and the opposite transfer category; if
         // the DAO finds none, only the first bill ends up deleted.
-        dao.loadByTransferInfo(item.datetime, other)?.let { delete(it) }
+        val counterpart = dao.loadByTransferInfo(item.datetime, other) ?: return before
+        return before + delete(counterpart)
     }
 
     /**
      * 删除退款记录，并从原始账单的退款金额中减去
-     */
-    suspend fun deleteRefund(item: BillEntity) {
-        loadById(item.reimburseOriginBillId)?.let {
+     *
+     * @return 原始账单（如有）和退款记录修改前的副本，可用 undoDelete 撤销
+     */
+    suspend fun deleteRefund(item: BillEntity): List<BillEntity> {
+        val origin = loadById(item.reimburseOriginBillId)?.also {
             // A null refundAmount counts as 0.0: an origin with refundAmount 30.0 and a refund
             // record of amount 10.0 is saved with 20.0. If the origin id finds no bill, this step
             // is skipped and only the record is deleted.
             update(it.copy(refundAmount = (it.refundAmount ?: 0.0) - item.amount, updateTimestamp = System.currentTimeMillis()))
         }
-        delete(item)
+        return listOfNotNull(origin) + delete(item)
     }
 
     /**
      * 删除报销记录，并从原始账单的已报销金额中减去
-     */
-    suspend fun deleteReimburse(item: BillEntity) {
-        loadById(item.reimburseOriginBillId)?.let {
+     *
+     * @return 原始账单（如有）和报销记录修改前的副本，可用 undoDelete 撤销
+     */
+    suspend fun deleteReimburse(item: BillEntity): List<BillEntity> {
+        val origin = loadById(item.reimburseOriginBillId)?.also {
             // Same pattern for the reimbursed total, read here without a null fallback:
             // reimburseAmount 50.0 minus a record of 20.0 saves 30.0. The origin is saved through
             // copy and update, not delete, so its deleted flag is left unchanged.
             update(it.copy(reimburseAmount = it.reimburseAmount - item.amount, updateTimestamp = System.currentTimeMillis()))
         }
-        delete(item)
+        return listOfNotNull(origin) + delete(item)
     }
 
     /**
      * 删除原始账单，连同它的报销和退款记录
-     */
-    suspend fun deleteReimburseOrigin(item: BillEntity) {
+     *
+     * @return 被删除账单删除前的副本，可用 undoDelete 撤销
+     */
+    suspend fun deleteReimburseOrigin(item: BillEntity): List<BillEntity> {
         // Linked records are marked one by one before the origin. Their amounts are not written
         // back anywhere, since the origin is deleted too.
-        delete(loadByReimburseOriginBillId(item.id))
-        delete(item)
+        return delete(loadByReimburseOriginBillId(item.id)) + delete(item)
     }
 
     /**
